On the text input page, leaving by back is also how a value is saved, so text that fails its check traps the user. Each back press shows the format message and the page stays open until the text is corrected or wiped. Someone who types one letter into the name field and changes their mind has no plain way out. Let a second back press on the same refused text leave the page and report nothing to the caller. Any edit in between should bring the warning back first, and the keyboard's send, done and Enter actions must never discard text.

The back press on this page does two jobs. It means "I am finished here", and it is also the only moment at which the typed value is checked and handed back. When the check passes, those two meanings agree. When it fails, onBackPressed shows a toast and returns, and nothing about that refusal is remembered. The next press runs the same check on the same text and gives the same answer, for as long as the user keeps pressing.

There is one way out today, and it is an odd one. Empty text goes down the first branch and finishes, so a user who wants to abandon a bad entry has to delete every character first. Nothing on the page suggests this. Wiping a field in order to keep the old value also looks like the opposite of what it does, so I don't count it as a proper exit.

Take the name field, whose bounds are 2 to 24 by weight. The user leaves "a" in it and presses back. The weight is 1, which is below 2, so the present code shows the input_format message and returns. A second press computes 1 again and returns again. With the new code the first press behaves the same way but sets mBackRefused, and the second press sees the flag and closes the page without storing a result.

The QQ field gives the same picture through its other check. "1234" does not match the pattern, because the pattern wants a nonzero digit followed by at least four more. Today every back press shows qq_input_format. Afterwards the first press shows it and the second one leaves. If the user types a 5 after the first press, the text becomes "12345", the flag is cleared, and the next press returns the number as it does now.

I considered a dialog offering to stay or discard. It would be more explicit, but it needs new wording for the message and both buttons, and the texts on this page come from string resources. Pressing back twice is a familiar gesture on Android, and the message that already appears on the first press explains why the page did not close. The price is that nothing on screen announces the second press. A hint could be worked into the wording later without touching this logic.

Simply leaving on the first press with bad text would be the smallest change, but it is the wrong one. A user who is one character short expects back to save, and would lose the entry without learning why. The first refusal has to stay, and only a repeated press on unchanged text should count as giving up.

The keyboard actions need care, because the editor listener calls onBackPressed for send, done and Enter. If I left that alone, tapping done twice on a bad value would throw it away, although done clearly means submit. So the checking and returning move into submitValue, which reports whether the page was left, and the listener calls that directly. On refused text it can only show the message again. It does not set the flag either, so a back press after a refused done still gets its own warning first.

onBackPressed then becomes short. If the flag is set it leaves, otherwise it submits and records the opposite of the outcome. I clear the flag in afterTextChanged, so it always speaks about the text currently in the field. Comparing against a stored copy of the refused text would nearly work, but typing a letter and deleting it again would then count as no edit at all, and I want any edit to bring the warning back.

I don't put a time limit on the second press. The usual two-second window protects against leaving by accident some time later, but here the text in question has already been refused and cannot be saved as it stands. Expiring the flag would only make the user read the same message again. If the activity is recreated, the field starts out false, so the first press after that warns once more, which is the safe direction.

The empty case deserves a closer look. At present that branch calls finish and then runs on to the shared tail, which writes the extras, calls setResult and finishes a second time. The first finish has already taken the default cancelled result, so the caller gets no value, but it only works because of the order. In submitValue the empty branch leaves and returns straight away. The caller still gets a cancelled result, and the code now says so directly.

The check itself moves into getInputError, which returns the message to show, or null when the text is acceptable. The pattern, the weighted comparison and the arguments to input_format stay as they are. Code 3 was also listed in the second condition, where it could never be reached because the earlier branch catches it, so it is gone from there. A type with none of the five codes is still returned unchecked with whatever getResultCode gives.

Closing the page, with its slide animation, is now needed in three situations: a saved value, empty text and a discarded entry. A small leave method holds the finish call and the transition. It deliberately sets no result, so the two paths that return nothing need no special handling, and the saving path stores its result just before calling it. A discarded entry therefore reaches the caller exactly as an emptied field does, a case callers probably already handle.

Two things outside this code are worth checking by hand. The back control in the header probably ends up in onBackPressed too. If it does, it gains the same second press, and if it finishes the page on its own, nothing changes for it. Also, while the soft keyboard is open, the system normally uses the first back key to hide it, and that press never reaches the activity, so it does not count towards the two.

A test should start the page for the name type and type "a". One back press must leave it open, and a second must finish it with a cancelled result and no data. Another should press back, change "a" to "b", press back again and find the page still open. A third should send the done action twice on "a" and expect the page to stay. Last, "张三" must still come back on a single press, since its weight of 4 lies within 2 to 24.

@@ -4,7 +4,9 @@
  * getContainerView relies on those fields being set. getResultCode maps the type to a code from 1
  * to 5, and that code picks the length bounds, the QQ format check and the result code. Every
  * length is weighted: each character matched by LengthFilter.getChineseCount counts twice, both in
- * the live counter and in the check made on leaving.
+ * the live counter and in the check made on leaving. Refused text keeps the page open. A second
+ * back press on the same text leaves without a result, while the keyboard actions only check the
+ * text again.
  */
 package com.l99.ui.userinfo.activity.settings;
 
@@ -51,6 +53,11 @@
 	private Bundle mBundle;
 	private String mType;
 	private String mValue;
+	/**
+	 * True when a back press was refused and the text has not been edited since. The next back
+	 * press then leaves without saving.
+	 */
+	private boolean mBackRefused;
 
 	@Override
 	protected View getContainerView() {
@@ -126,14 +133,15 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						boolean handled = false;
-						// IME send, IME done, and an Enter key-down all go through onBackPressed,
-						// so they get the same validation and result as pressing back.
+						// IME send, IME done, and an Enter key-down all submit the text, with the
+						// same validation and result as a first back press. They never discard
+						// refused text, however often they are repeated.
 						if (actionId == EditorInfo.IME_ACTION_SEND
 								|| actionId == EditorInfo.IME_ACTION_DONE
 								|| (event != null
 										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
 										.getAction() == KeyEvent.ACTION_DOWN)) {
-							SetInputActivity.this.onBackPressed();
+							SetInputActivity.this.submitValue();
 							handled = true;
 						}
 						return handled;
@@ -154,6 +162,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The edited text has not been refused yet, so the next back press checks it again.
+				mBackRefused = false;
 				// This runs after onTextChanged and replaces its rough counter with the weighted
 				// remaining count.
 				mLetterLeft.setText(getString(R.string.letter_left, maxLength
@@ -191,7 +201,7 @@
 
 	@Override
 	protected void setTitleTop(HeaderBackTopView top) {
-		// Stores the extras that getContainerView and onBackPressed read later.
+		// Stores the extras that getContainerView, submitValue and getInputError read later.
 		mBundle = getIntent().getExtras();
 		mType = mBundle.getString("type");
 		mValue = mBundle.getString("modify_value");
@@ -202,48 +212,72 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = getIntent();
-		// Empty text finishes without calling setResult, so the caller gets the default cancelled
+		// A second back press on text that was already refused gives the text up.
+		if (mBackRefused) {
+			leave();
+			return;
+		}
+		mBackRefused = !submitValue();
+	}
+
+	/**
+	 * 提交输入内容
+	 * 
+	 * @return false when the text was refused and the page stays open
+	 */
+	private boolean submitValue() {
+		String newValue = mSetNewValue.getText().toString();
+		// Empty text leaves without calling setResult, so the caller gets the default cancelled
 		// result and no value.
-		if (TextUtils.isEmpty(mSetNewValue.getText().toString())) {
-			SetInputActivity.this.finish();
-			SetInputActivity.this.overridePendingTransition(
-					com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right);
-		} else if (getResultCode(mType) == 3) {// 說明是qq号判断
-			// The QQ number must be 5 to 15 digits with no leading zero: "01234" fails and "12345"
-			// passes. A matching number skips the weighted length check below and goes straight to
-			// the result.
-			boolean matche = Pattern.matches("[1-9][0-9]{4,14}", mSetNewValue
-					.getText().toString());
-			if (!matche) {
-				BedToast.makeText(this, getString(R.string.qq_input_format),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-		} else if (getResultCode(mType) == 1 || getResultCode(mType) == 4
-				|| getResultCode(mType) == 5 || getResultCode(mType) == 3
-				|| getResultCode(mType) == 2) {
-			String newName = mSetNewValue.getText().toString();
-			if (!TextUtils.isEmpty(newName)) {
-				// This is a weighted length check. For example, the name "张三" weighs 2 + 2 = 4,
-				// which lies within the name bounds of 2 to 24.
-				if (newName.length() + LengthFilter.getChineseCount(newName) > mMaxLength
-						|| newName.length()
-								+ LengthFilter.getChineseCount(newName) < mMinLength) {
-					BedToast.makeText(
-							this,
-							getString(R.string.input_format, mMinLength,
-									mMaxLength, mMinLength, mMaxLength / 2),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
+		if (TextUtils.isEmpty(newValue)) {
+			leave();
+			return true;
+		}
+		String error = getInputError(newValue);
+		if (error != null) {
+			BedToast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return false;
 		}
 		// Writes the type and the new value onto the launching intent and returns it with the
 		// type's code as the result code.
+		Intent intent = getIntent();
 		intent.putExtra("type", mType);
-		intent.putExtra("modify_value", mSetNewValue.getText().toString());
+		intent.putExtra("modify_value", newValue);
 		SetInputActivity.this.setResult(getResultCode(mType), intent);
+		leave();
+		return true;
+	}
+
+	/**
+	 * 检查输入内容格式
+	 * 
+	 * @return the message to show, or null when the text is accepted
+	 */
+	private String getInputError(String newValue) {
+		int code = getResultCode(mType);
+		if (code == 3) {// 說明是qq号判断
+			// The QQ number must be 5 to 15 digits with no leading zero: "01234" fails and "12345"
+			// passes. The weighted length check below does not apply to it.
+			if (!Pattern.matches("[1-9][0-9]{4,14}", newValue)) {
+				return getString(R.string.qq_input_format);
+			}
+		} else if (code == 1 || code == 2 || code == 4 || code == 5) {
+			// This is a weighted length check. For example, the name "张三" weighs 2 + 2 = 4,
+			// which lies within the name bounds of 2 to 24.
+			int weighted = newValue.length() + LengthFilter.getChineseCount(newValue);
+			if (weighted > mMaxLength || weighted < mMinLength) {
+				return getString(R.string.input_format, mMinLength,
+						mMaxLength, mMinLength, mMaxLength / 2);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 关闭页面. Sets no result itself, so without an earlier setResult the caller gets the default
+	 * cancelled result.
+	 */
+	private void leave() {
 		SetInputActivity.this.finish();
 		SetInputActivity.this.overridePendingTransition(
 				com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right);
